The in-and-out list test only looks at two incomes of the same month, so a list that puts a month header on its first row and nowhere else would still pass. Please cover entries spread over several months. Each month should have its own header once, the same month in different years should stay apart, and rows below later headers should open their own income. A fresh withdrawal should also turn up in the outgoing list, and the wallet and details totals should count every month. All existing checks stay in force.

The checks on the in-and-out list rest on its first two rows. The first row must read 2026年02月 with its header visible, the second must have its header gone, and the first amount must be +4000.0. As the comment beside them says, the hidden header belongs to the next row of the same month, so the pair only ever describes one month. Nothing there observes the list passing from one month to another.

That gap matters because grouping is mostly about the change of month. Suppose the list decides header visibility by position, showing it on row 0 and hiding it everywhere else. The present checks get VISIBLE for the first row and GONE for the second, exactly as they ask, and pass. A broker with a year of commissions would then read every entry as if it belonged to the newest month.

To catch this I need data with several months and a way to state what the whole list should look like. The data is easy to come by: the new broker's test already writes items straight into the stub server under walletItems, with a type, title, amount and createTime. I move that JSON into storeIncome and let the existing loop call it, so the shape of a stored income stands in one place. The loop still produces ids 9181 and 9182, amount 1000000 and ten o'clock on the first and second of April.

For the expectation, I prefer reading the list back as lines of text over asserting visibility row by row. The shown helper walks the entry rows from the top and adds the month wherever the header is visible, followed by the amount. One comparison then covers order, headers and amounts together. With separate visibility checks, four rows would need a dozen assertions, and a failure would report only that 8 is not 0.

The existing checks already establish the layout this relies on: a row's first child is the month header holding text1, and the amount sits in price_num. The poll on the outgoing tab asks whether price_num exists before reading it, so a child without an amount is probably possible, for instance a loading footer. I therefore leave such children out when collecting entries, so they neither break the reading nor appear as a line.

Four incomes are enough for the main case. They are 1000 on 2025-02-11, 1500 on 2026-02-03, 500 on 2026-02-20 and 2000 on 2026-03-05. The expected reading is 2026年03月, +2000.0, 2026年02月, +500.0, +1500.0, 2025年02月, +1000.0. The list with a header on row 0 only would read 2026年03月, +2000.0, +500.0, +1500.0, +1000.0, and the comparison fails while printing both.

The two Februaries are adjacent in that data on purpose. A grouping that compares only the month number would see 02 next to 02 and hide the header of the 2025 entry, which is an easy mistake and invisible within a single year. Because both months are February, the year in the header is the only thing that tells them apart.

The other edge is the turn of the month itself. An income at 2026-01-31 23:59:59 and one at 2026-02-01 00:00:00 are a second apart and must still stand under two headers. A later income on 2026-02-02 must then take the February header over from the row that had it, giving 2026年02月, +3000.0, +2000.0, 2026年01月, +1000.0. Here a header left on the older row would show up as a second 2026年02月.

Headers also raise the question of what a tap opens. The present test clicks position 1, which still lies in the first month. I add a tap at position 3, below all three headers, and expect the income of 2025 in transferInfo. If headers were counted as positions, that tap would land on another row and the title would differ.

The outgoing tab gets its share in two ways. In the existing test I add that the first cash-out has a visible month header and that the +4000.0 income is no longer among the rows. In the balance test, where outgoings rise from 2000.00 to 3000.00, I open the list and expect both -1000.0 and -2000.0. There I wait for the incomes first, so that a late income answer cannot overwrite the outgoing rows after the switch. I leave the order of the two cash-outs open, since it depends on the date the server gives the new withdrawal.

The same four incomes let the wallet and the details page show that they do not stop at the newest month. They add up to 5000, so the balance and the income total must both read 5000.00, and so must tv_in on the details page. Counting only March would give 2000.00. I do not assert the outgoing total of this broker, because how a zero is written there is not something I want to fix here.

There are two assumptions to check when this runs. The in-and-out list is probably fed from the same walletItems as the details page, and the server probably answers newest first by createTime. I store the incomes oldest first with rising ids, so an order by id would give the same list. It also seems likely that four rows and three headers fit on the 360 by 640 dp screen. If they do not, the comparison shows at once which lines are missing.

No existing check is given up. The header text, both visibilities, the +4000.0 and -6000.0 amounts and the raw 6000000 keep their assertions; the first two texts are merely read through the month and amount helpers. The polling comparison ends in an assertEquals rather than a bare assertTrue, so a timeout still says what the list held.

Other tests call text, json, row and onScreen from here, so those stay as they are and the new helpers are private. The opening comment calls all static helpers shared with WithdrawActivityTest, which is not right, since label and mine are already private and more private ones now join them. I reword it to cover only the non-private ones, name RealNameAndLoanTest as well because it uses row and onScreen, and describe how the list is read back. New brokers get phone numbers and item ids of their own, so the cases do not lean on each other.

@@ -1,11 +1,15 @@
 /*
  * Checks the wallet screens against the stub server: the mine tab's route into the gesture setup,
  * the balance and when it reloads after a withdrawal, the details pages and their empty state, and
- * the month-grouped in-and-out list. The static helpers are shared with WithdrawActivityTest. text
+ * the in-and-out list, whose entries stand under month headers, within one month and across several.
+ * The static helpers that are not private are shared with WithdrawActivityTest and
+ * RealNameAndLoanTest. text
  * reads a TextView by id, label searches a view tree depth-first for a TextView containing a text,
  * and row climbs from that label to the RecyclerView child holding it. onScreen checks that a view
  * is shown with a non-empty visible area, and the fixed 360 by 640 dp screen gives every test the
- * same layout area for those checks.
+ * same layout area for those checks. shown reads the in-and-out list back as lines of text, a month
+ * wherever its header is visible and then the amounts below it, so that a test can state the whole
+ * grouping at once.
  */
 package com.kakao.finance.activity;
 
@@ -50,7 +54,11 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -107,6 +115,67 @@
      */
     static RequestBody json(Map<String, Object> body) {
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body));
+    }
+
+    /**
+     * Stores one income of the broker with the stub server. The amount is in thousandths and
+     * createTime is written yyyy-MM-dd HH:mm:ss.
+     */
+    private static void storeIncome(String brokerId, int id, String title, long amount, String createTime) throws Exception {
+        StubServer.startOnce().store("walletItems", "{\"id\": " + id + ", \"brokerId\": " + brokerId + ", \"type\": \"1\","
+                + " \"title\": \"" + title + "\", \"amount\": " + amount + ", \"createTime\": \"" + createTime + "\"}");
+    }
+
+    /**
+     * Stores four incomes, 5000.00 together, oldest first: one of February 2025, two of February
+     * 2026 and one of March 2026. They take the four ids from firstId on.
+     */
+    private static void storeIncomesOfThreeMonths(String brokerId, int firstId) throws Exception {
+        storeIncome(brokerId, firstId, "佣金收入-去年楼盘", 1000000, "2025-02-11 10:00:00");
+        storeIncome(brokerId, firstId + 1, "佣金收入-月初楼盘", 1500000, "2026-02-03 10:00:00");
+        storeIncome(brokerId, firstId + 2, "佣金收入-月末楼盘", 500000, "2026-02-20 10:00:00");
+        storeIncome(brokerId, firstId + 3, "佣金收入-三月楼盘", 2000000, "2026-03-05 10:00:00");
+    }
+
+    /** the rows of the in-and-out list that hold an entry, top first */
+    private static List<ViewGroup> entries(StickyListHeadersListView list) {
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A child without an amount, such as a footer, is no entry.
+            if (child.findViewById(R.id.price_num) != null) {
+                rows.add((ViewGroup) child);
+            }
+        }
+        return rows;
+    }
+
+    /** the month in the header of an entry row, which is the row's first child */
+    private static String month(ViewGroup entry) {
+        return ((TextView) entry.getChildAt(0).findViewById(R.id.text1)).getText().toString();
+    }
+
+    private static String amount(ViewGroup entry) {
+        return ((TextView) entry.findViewById(R.id.price_num)).getText().toString();
+    }
+
+    /** the list as it is read from top to bottom: a month where its header shows, then the amounts under it */
+    private static List<String> shown(StickyListHeadersListView list) {
+        List<String> lines = new ArrayList<>();
+        for (ViewGroup entry : entries(list)) {
+            if (entry.getChildAt(0).getVisibility() == View.VISIBLE) {
+                lines.add(month(entry));
+            }
+            lines.add(amount(entry));
+        }
+        return lines;
+    }
+
+    /** waits for the list to read like this; the closing assertEquals names both readings when it does not */
+    private static void assertShows(StickyListHeadersListView list, String... expected) throws Exception {
+        List<String> lines = Arrays.asList(expected);
+        waitFor(() -> lines.equals(shown(list)));
+        assertEquals(lines, shown(list));
     }
 
     @Test
@@ -183,8 +252,7 @@
         for (int i = 1; i <= 2; i++) {
             // This stores ids 9181 and 9182 with titles ending in 1 and 2; i stays below 10, so
             // the day part of createTime keeps two digits.
-            StubServer.startOnce().store("walletItems", "{\"id\": " + (9180 + i) + ", \"brokerId\": " + brokerId + ", \"type\": \"1\","
-                    + " \"title\": \"佣金收入-新人楼盘" + i + "\", \"amount\": 1000000, \"createTime\": \"2026-04-0" + i + " 10:00:00\"}");
+            storeIncome(brokerId, 9180 + i, "佣金收入-新人楼盘" + i, 1000000, "2026-04-0" + i + " 10:00:00");
         }
         ((KkPullLayout) row(pager, "暂无记录").getParent().getParent()).autoRefresh();
         // The refresh is triggered on the KkPullLayout two parents above the empty row, and both
@@ -243,6 +311,16 @@
         assertTrue(waitFor(() -> text(wallet, R.id.tv_wallet_balance).equals("2000.00")));
         // Outgoings rise from 2000.00 to 3000.00 with the 1000.00 withdrawal.
         assertEquals("3000.00", text(wallet, R.id.tv_wallet_out));
+
+        // The outgoing list holds the new withdrawal next to the earlier one of 2000.
+        InAndOutActivity screen = Robolectric.buildActivity(InAndOutActivity.class).setup().get();
+        StickyListHeadersListView list = screen.findViewById(R.id.list);
+        // The incomes are awaited first, so that their answer cannot land after the switch.
+        assertTrue(waitFor(() -> !entries(list).isEmpty()));
+        ((RadioButton) screen.findViewById(R.id.rb_out)).setChecked(true);
+        assertTrue(waitFor(() -> shown(list).containsAll(Arrays.asList("-1000.0", "-2000.0"))));
+        // Whatever month the newest one falls in, the list opens with a month header.
+        assertTrue(shown(list).get(0).endsWith("月"));
     }
 
     @Test
@@ -257,12 +335,15 @@
         // The first child of each row is the month header: visible on the first row of a month and
         // gone on the next row of the same month.
         ViewGroup second = (ViewGroup) list.getChildAt(1);
-        assertEquals("2026年02月", ((TextView) first.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        assertEquals("2026年02月", month(first));
         assertEquals(View.VISIBLE, first.getChildAt(0).getVisibility());
         assertEquals(View.GONE, second.getChildAt(0).getVisibility());
+        // The month is announced once in the whole list, not only once in its first two rows.
+        assertEquals(1, Collections.frequency(shown(list), "2026年02月"));
         // Amounts show with a sign and one decimal; the cash-out below reads -6000.0 for a raw
         // amount of 6000000.
-        assertEquals("+4000.0", ((TextView) first.findViewById(R.id.price_num)).getText().toString());
+        assertEquals("+4000.0", amount(first));
+        assertTrue(amount(second).startsWith("+"));
 
         // Position 1 opens the second row, and the started intent carries that row's IncomeBean as
         // transferInfo.
@@ -276,6 +357,9 @@
         // until the first row's amount is -6000.0 rather than an earlier income row.
         assertTrue(waitFor(() -> list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.price_num) != null
                 && "-6000.0".equals(((TextView) list.getChildAt(0).findViewById(R.id.price_num)).getText().toString())));
+        // The cash-outs stand under a month header too, and no income is left among them.
+        assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(0)).getChildAt(0).getVisibility());
+        assertFalse(shown(list).contains("+4000.0"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent out = shadowOf(screen).getNextStartedActivity();
         assertEquals(OutDetailActivity.class.getName(), out.getComponent().getClassName());
@@ -285,4 +369,63 @@
         // The serialised CashOutBean keeps the raw amount: 6000000 for the -6000.0 shown.
         assertEquals(6000000L, ((CashOutBean) out.getSerializableExtra("transferOut")).getAmount());
     }
+
+    @Test
+    public void incomesOfSeveralMonthsStandUnderAHeaderForEachMonth() throws Exception {
+        String brokerId = AppLogin.newBroker("13900000183", "新人甲", "杭州");
+        storeIncomesOfThreeMonths(brokerId, 9200);
+        InAndOutActivity screen = Robolectric.buildActivity(InAndOutActivity.class).setup().get();
+        // The two Februaries are neighbours in the list and differ only in their year.
+        assertShows(screen.findViewById(R.id.list),
+                "2026年03月", "+2000.0",
+                "2026年02月", "+500.0", "+1500.0",
+                "2025年02月", "+1000.0");
+    }
+
+    @Test
+    public void aRowBelowSeveralMonthHeadersOpensItsOwnIncome() throws Exception {
+        String brokerId = AppLogin.newBroker("13900000184", "新人乙", "杭州");
+        storeIncomesOfThreeMonths(brokerId, 9210);
+        InAndOutActivity screen = Robolectric.buildActivity(InAndOutActivity.class).setup().get();
+        StickyListHeadersListView list = screen.findViewById(R.id.list);
+        assertTrue(waitFor(() -> entries(list).size() == 4));
+        // Headers take no position of their own: the fourth income is position 3, though three
+        // headers stand above it.
+        list.performItemClick(entries(list).get(3), 3, 0);
+        Intent income = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IncomeDetailActivity.class.getName(), income.getComponent().getClassName());
+        assertEquals("佣金收入-去年楼盘", ((IncomeBean) income.getSerializableExtra("transferInfo")).getTitle());
+    }
+
+    @Test
+    public void theTurnOfTheMonthPartsTwoIncomesASecondApart() throws Exception {
+        String brokerId = AppLogin.newBroker("13900000185", "新人丙", "杭州");
+        storeIncome(brokerId, 9220, "佣金收入-一月楼盘", 1000000, "2026-01-31 23:59:59");
+        storeIncome(brokerId, 9221, "佣金收入-二月楼盘", 2000000, "2026-02-01 00:00:00");
+        InAndOutActivity before = Robolectric.buildActivity(InAndOutActivity.class).setup().get();
+        assertShows(before.findViewById(R.id.list), "2026年02月", "+2000.0", "2026年01月", "+1000.0");
+
+        // A newer income of February takes the header over; the month is not announced twice.
+        storeIncome(brokerId, 9222, "佣金收入-次日楼盘", 3000000, "2026-02-02 10:00:00");
+        InAndOutActivity after = Robolectric.buildActivity(InAndOutActivity.class).setup().get();
+        assertShows(after.findViewById(R.id.list), "2026年02月", "+3000.0", "+2000.0", "2026年01月", "+1000.0");
+    }
+
+    @Test
+    public void walletAndDetailsCountTheIncomesOfEveryMonth() throws Exception {
+        String brokerId = AppLogin.newBroker("13900000186", "新人丁", "杭州");
+        storeIncomesOfThreeMonths(brokerId, 9230);
+        MyWalletNewActivity wallet = Robolectric.buildActivity(MyWalletNewActivity.class).setup().get();
+        // 1000 + 1500 + 500 + 2000, and nothing withdrawn
+        assertTrue(waitFor(() -> text(wallet, R.id.tv_wallet_balance).equals("5000.00")));
+        assertEquals("5000.00", text(wallet, R.id.tv_wallet_income));
+
+        wallet.findViewById(R.id.rl_wallet_detail).performClick();
+        InOutListActivity details = Robolectric.buildActivity(InOutListActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        View pager = details.findViewById(R.id.view_pager);
+        // The newest and the oldest income are both listed, a year apart.
+        assertTrue(waitFor(() -> row(pager, "佣金收入-三月楼盘") != null && row(pager, "佣金收入-去年楼盘") != null));
+        waitFor(() -> "5000.00".equals(text(details, R.id.tv_in)));
+        assertEquals("5000.00", text(details, R.id.tv_in));
+    }
 }
